The app's start run reads as one long method that launches the activity, waits for the icons, prints the view tree and saves the screenshot. The wait has its step written twice as a bare 100, and its 10-second limit lives only in a comment that has to agree with a count of 100 steps. The tree printer casts the same view to ViewGroup on every pass of its loop. The run should read as a few clear stages, and the wait step and limit should be stated once. The output, the waiting and the screenshot must stay exactly as they are.

Today `start` does everything inline. It gets the application context. It asks the package manager for the launch intent and builds the activity named by that intent's component with `Robolectric.buildActivity(...).setup().get()`. It then polls `R.id.app3` until its drawable is a `BitmapDrawable`. After that it prints the context and activity class names, prints the decor view tree and draws the decor view into an ARGB_8888 bitmap, which it compresses to PNG under `target/start.png`. Each stage is a few lines, but together they bury the order of the run in detail, and each stage needs its own explaining comment.

The wait loop is where the duplication shows. The loop bound is `waited < 100`, the sleep is `Thread.sleep(100)` and the idle is `idleFor(Duration.ofMillis(100))`. The comment above says "10 s at most", which is only true because 100 steps times 100 ms happens to make ten seconds. Changing the step means touching two literals and recomputing the bound by hand, or the comment quietly lies. I want the step and the limit each stated once as a `Duration`, `STEP` and `TIMEOUT`. The loop then counts elapsed time in `Duration` and stops once it reaches `TIMEOUT`, and the sleep and the idle both take `STEP`.

I split `start` into three private static helpers. `launch` takes the context and returns the set-up activity. `awaitIcon` takes the icon to wait for. `save` takes a view and a path. The body of `start` then reads as the run itself: start the CDN server, launch, wait for the last icon, print and save. The remark about Picasso's threads and the main looper moves onto `awaitIcon`. The note about zero sizes making `createBitmap` throw moves onto `save`. Neither comment stays behind where it no longer applies.

I keep `launch` as a helper that returns the activity instead of returning the class, because the intent has to be passed to `buildActivity` along with the class. Splitting those apart would mean resolving the intent twice. The local variable named `launch` moves into the helper unchanged, and since methods and variables live in different namespaces the shared name is harmless. The helper declares `ClassNotFoundException` for `Class.forName`. `awaitIcon` declares `InterruptedException` for the sleep. `save` declares `IOException`, which needs `java.io.IOException` imported. `start` still throws `Exception`, so nothing above it changes.

For `save`, I let the path come in as a parameter and print `"Screenshot: " + path`. With `"target/start.png"` passed, the printed line is exactly `Screenshot: target/start.png`, as it is now. Keeping the literal in `start` means the output location is still visible where the run is described.

In `print`, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-tests the type on every iteration and casts twice per child. I turn the visibility check into an early return. I build the optional quoted text once, then test `instanceof ViewGroup` once and loop over a local `group`. The printed line is the same concatenation: indent, simple class name, then ` "text"` for a TextView or nothing otherwise. Children still follow their parent at two more spaces. A non-visible view still prints nothing and its subtree is still skipped.

Take a TextView showing "Info" at indent two spaces. Both the current and the new `print` produce `  TextView "Info"`. Take a GONE FrameLayout with three children. Today the outer `if` is false and nothing prints. With the early return nothing prints either, and the children are never reached. A visible LinearLayout with no children prints its name and then loops zero times in both versions.

For the wait, suppose the icon never loads. Today the loop runs while `waited` is 0 through 99, so 100 passes. With `waited` starting at `Duration.ZERO`, growing by `STEP` and tested with `compareTo(TIMEOUT) < 0`, the values are 0 ms through 9900 ms. That is also 100 passes, and the loop leaves at 10000 ms. If the bitmap lands after the third idle, both versions stop after three passes, because the drawable check is still evaluated before each pass. The condition order is kept: the time test comes first, then the drawable test, so a loaded icon at the start means zero passes either way.

Since this class asserts nothing, there is no check to keep. The thing to confirm when running it is that the printed tree and the saved PNG look as before. It is also worth confirming that `findViewById` still infers `ImageView` when its result is passed straight into `awaitIcon`, which target typing of the argument allows. AppTest reads texts such as "Start Scanner" through its own helpers and does not touch anything here, so it is unaffected.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cdn.CdnServer;
@@ -37,33 +38,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** One wait step: sleep this long, then idle the main looper as long. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** The longest wait for the icons. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		CdnServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class comes from the launcher intent, so the run follows the manifest instead of
-		// naming a screen.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// The list and icons come on their own threads: wait for the last icon, 10 s at most.
-		ImageView lastIcon = activity.findViewById(R.id.app3);
-		for (int waited = 0; waited < 100 && !(lastIcon.getDrawable() instanceof BitmapDrawable); waited++) {
-			Thread.sleep(100);
-			// Sleeping lets Picasso's threads work, and idleFor then runs what they posted back to
-			// the main looper.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		Activity activity = launch(context);
+		// The list and icons come on their own threads: the last icon tells that all have come.
+		awaitIcon(activity.findViewById(R.id.app3));
 		System.out.println(context.getClass().getName() + ", then " + activity.getClass().getName() + " shows:");
 		View screen = activity.getWindow().getDecorView();
 		print(screen, "  ");
-		// Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		save(screen, "target/start.png");
+	}
+
+	/**
+	 * Sets up the activity that the launcher intent names, so the run follows the manifest
+	 * instead of naming a screen.
+	 */
+	private static Activity launch(Context context) throws ClassNotFoundException {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/**
+	 * Waits until the icon holds a loaded bitmap, TIMEOUT at most. Sleeping lets Picasso's threads
+	 * work, and idleFor then runs what they posted back to the main looper.
+	 */
+	private static void awaitIcon(ImageView icon) throws InterruptedException {
+		for (Duration waited = Duration.ZERO;
+				waited.compareTo(TIMEOUT) < 0 && !(icon.getDrawable() instanceof BitmapDrawable);
+				waited = waited.plus(STEP)) {
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		}
+	}
+
+	/**
+	 * Draws the laid-out view into a bitmap of its size and writes it as PNG to the path; a zero
+	 * width or height would make createBitmap throw.
+	 */
+	private static void save(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
@@ -72,11 +98,15 @@
 	 * "Info".
 	 */
 	private static void print(View view, String indent) {
-		if (view.getVisibility() == View.VISIBLE) {
-			System.out.println(indent + view.getClass().getSimpleName()
-					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
-			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
